Handler registrations in the application server are tied to whichever server instance happens to exist. Registering before the server has been enabled silently does nothing and only returns 1. Disabling and re-enabling the server throws away every handler registered so far, so their URLs stop being served. Unregistering before any server exists throws a NullPointerException. Registrations should be kept from the moment they are made until they are unregistered, however the server is started or stopped. Duplicate-name detection should also hold when two registrations race.

The handler map is a static field that starts out null and is only assigned inside the private constructor. So its lifetime is wrong in two directions. Before the first server is created, registerHandler finds no map and returns 1 without storing anything. Every later construction replaces the map with an empty one. enableUrl(false) closes the server and clears the instance, and the next enableUrl(true) builds a fresh server whose constructor wipes every registration made against the old one. unregisterHandler does no null check at all, so calling it before a server exists fails with a NullPointerException from the null field.

Some code in the program calls enableUrl(true) right before unregistering and re-registering its handlers, which hides the problem along that one path. Other handlers are registered once and then only build URLs from getBaseUrl. If anything turns the server off and back on, those handlers are gone. Their URLs probably fall through to the generic response path, because request dispatch most likely looks names up in this same static map.

The natural fix is to make the map belong to the class. I initialise it once as a static final Hashtable and stop touching it in the constructor. Registrations then survive any number of server restarts, and a handler registered before the server starts is in place when it does. I do not want to clear or copy the map in enableUrl or getOrCreate instead. The map describes which applications exist, not the state of one socket, so there is nothing to rebuild when a server is replaced.

That leaves return code 1 with no reason to exist as "no handler map". Callers ignore the return value today, and the doc comment promises three outcomes, so I keep the number and give it a real case. Hashtable throws a NullPointerException on a null key, so a handler whose getAppName returns null currently blows up inside get. Returning 1 for that case keeps the code meaningful and turns a crash into a reported failure. I also fetch the name once, because the old code called getAppName twice and relied on it returning the same value both times.

The duplicate check is a get followed by a put, and registerHandler is not synchronized. Hashtable makes each call atomic, but not the pair. Two callers registering the same name at the same time could both see null, and the second put would silently replace the first while both callers get 0. That breaks the promise behind return code 2. Before this change the window mattered less, because the map kept being thrown away anyway. Now registrations live for the whole run, so I make the check and the insert one step by synchronizing on the map itself. Hashtable's own methods lock the same monitor, so other lookups still see a consistent state. I prefer this over marking the method synchronized on the class, because that lock is also held by enableUrl, getBaseUrl and getPort, and registration has no reason to wait on server startup.

unregisterHandler needs no field check any more, since the map always exists. It still passes the name straight to Hashtable.remove, which throws on null. I return null for a null name, which matches what remove returns when nothing is registered under a name. That way the contract is simply "the handler that was removed, or null".

Two comments become false and need mending. The field comment explicitly describes the old behaviour of being created in the constructor and replaced by each new server. The registerHandler doc says 1 means there is no handler map. The comment in enableUrl about disabling should also say that registered handlers outlive a disable, since that is the behaviour a caller of enableUrl(false) now relies on.

Take a handler named "foo" registered before enableUrl(true). Today registerHandler returns 1 and stores nothing, and a request for "/foo/page" later finds no handler. With the new lines it returns 0, the entry sits in the static map, and the same request can reach the handler once a server is running. Now take a handler "foo" registered while a server runs, followed by enableUrl(false) and enableUrl(true). Today the second constructor assigns a new empty Hashtable and "foo" is lost. With the new lines the constructor leaves the map alone and "foo" is still registered. A call to unregisterHandler("foo") before any server was ever created throws today. Afterwards it returns the handler if one was registered, or null.

These are the changes a caller would notice. Early registration now succeeds and returns 0 instead of 1. A nameless handler gets 1 instead of an exception. Unregistering never throws for lack of a server. Handlers persist across restarts. The URL format, the dispatch rules and the handling of code 2 stay as they were.

A test should register a handler before enabling and expect 0, then expect 2 on a second registration under the same name. It should cycle enableUrl(true), enableUrl(false), enableUrl(true) and check that unregisterHandler still returns the original handler. It should also call unregisterHandler with null and with an unknown name on a class that has never started a server, and expect null both times.

@@ -8,20 +8,21 @@
 
     private static AppServer instance = null;
     /**
-     * Static, but created in the constructor. registerHandler returns 1 until the first server
-     * exists, and each new server replaces the map, dropping earlier registrations.
+     * Application handlers keyed by their name. The map belongs to the class rather than to a
+     * server instance, so registrations made before the server is enabled, or while it is
+     * disabled, are kept and served by whichever server instance is running.
      */
-    private static Hashtable handlers = null;
+    private static final Hashtable handlers = new Hashtable();
 
     private AppServer() throws IOException {
 	super("DMAppServer");
-	handlers = new Hashtable();
     }
 
     public synchronized static String enableUrl(boolean enable) {
 	 
 	// Enabling returns the base URL, or null if the server could not be created. Disabling shuts
-	// down and always returns null.
+	// down and always returns null. Registered handlers are not affected by either and are
+	// served again by the next server that is enabled.
 	if (enable) {
 	    if (getOrCreate() == null) {
 		return null;
@@ -76,25 +77,39 @@
      * Register a request handler for application specific requests.
      * We assume that all RequestHandler impl have a unique name, and 
      * use the first part of the URL path to locate a specific handler.
-     * Returns 0 on success, 1 if there is no handler map and 2 if a
+     * Handlers may be registered whether or not the server is running;
+     * a registration stays in place until it is unregistered.
+     * Returns 0 on success, 1 if the handler has no name and 2 if a
      * handler with the same name is already registered.
      */
     public static int registerHandler(RequestHandler handler) {
-	if (null == handlers) {
+	String name = handler.getAppName();
+	if (null == name) {
 	    return 1;
 	}
 
-	if (handlers.get(handler.getAppName()) != null) {
-	    return 2;
+	// Check and insert as one step so two handlers with the same
+	// name cannot both be accepted.
+	synchronized (handlers) {
+	    if (handlers.get(name) != null) {
+		return 2;
+	    }
 
+	    handlers.put(name, handler);
 	}
-
-	handlers.put(handler.getAppName(), handler);
 
 	return 0;
     }
 
+    /**
+     * Remove the handler registered under the given name. Returns the
+     * removed handler, or null if none was registered under that name.
+     */
     public static RequestHandler unregisterHandler(String name) {
+	if (null == name) {
+	    return null;
+	}
+
 	return (RequestHandler) handlers.remove(name);
     }
 
